Sending feedback leaves the user where they were. The success handler tries to move to a second page and reload the reply list there, but the form screen only ever has one page, so neither step does anything. The form screen should offer the user's replies beside the form, still opening on the form. After a successful submission it should land on a freshly loaded reply list, with the header title matching the page shown and the keyboard out of the way. The screen opened only for replies keeps its single page, but should also reload after a submission.

The success handler and the page setup disagree with each other. `onFeedbackSuccessEvent` calls `setCurrentItem(1, true)` and then refreshes a `FragmentFeedbackReply` at index 1, but only if `pagers.size() > 1`. The setup adds exactly one fragment in either branch, the reply list when the flag is true or the edit form otherwise. So the handler is written for a two-page screen that is never built, and its comment even admits that only one page is added.

From the user's side, the result is silence. The pager has one item, and `ViewPager` clamps a requested index to the last one it has, so a request for item 1 becomes item 0, which is already current. Nothing scrolls, and the size check keeps the refresh from running. Whatever confirmation the edit form gives by itself is probably all the user sees, and the handler contributes nothing.

Take a screen started through `startWithMovie`, which always writes false for `isFeedbackList`. Today `pagers` holds one `FragmentFeedbackEdit` tagged with index 0. A success event asks for item 1, is clamped to 0, and then `1 > 1` is false, so the method ends. With the new setup `pagers` holds the form at 0 and the replies at 1. The same event finds the reply page at 1, scrolls there, and calls `refreshList` on it.

The other shape is a screen opened with the flag set to true. Its only page is the reply list at position 0, although its tag carries index 1. If a success event reaches such a screen, for instance because a form screen was opened on top of it, the present code looks at position 1, finds nothing and leaves an outdated list. Looking the reply page up gives 0 instead. `setCurrentItem(0, true)` changes nothing there, and the list reloads.

That is why I want the handler to search for the reply page and not keep the literal 1. The tag index and the position in the list are different things on the replies-only screen, and a hard-coded number serves only one of the two shapes. A small lookup that walks `pagers` and returns the position, or -1, covers both. The -1 case matters because the setup has an early exit that still registers with EventBus, which can leave the list empty, and then the handler should simply return.

I considered keeping one page and swapping the form for the list when the event arrives, by clearing `pagers` and calling `setPagers` again. That depends on how the base class and its adapter cope with a list replaced in flight, and fragment pager adapters are known for holding on to the old fragment at a position. It would also take the form away from someone who wants to send a second message. Building both pages at the start uses `setPagers` exactly as it is used now, and it matches what the handler already expects.

I also considered giving the replies-only screen the form as a second page for symmetry. Whoever sets that flag asks for the list alone, and nothing in the problem calls for changing that. It keeps one page, its tab label and its title, and it gains only the reload.

Callers of the starters are affected only in the way we want. The banner router and the personal centre call `startWithSource`, and the button on the movie page calls `startWithMovie` with an id and a page name. The signatures and the bundle stay as they are, and the form is still the first page and the one the screen opens on. What is new for these users is a second page they can swipe to.

A second page makes the header title a moving part. Today it is set once during setup, which is right for a single page. With two pages, the words for reporting an issue would stay above the reply list after a swipe. I want a page listener that sets `R.string.my_feedback` for the reply page and `R.string.feedback_issue` for the form. Setup must still write the initial title itself, because `ViewPager` does not announce the page it starts on.

I attach the listener with `addOnPageChangeListener`, which sits next to any listener the base class has installed and does not replace it. It goes on before `setPagers`, so if the pager restores an earlier position once its pages are there, the header hears about it too. This assumes that the base class drives the same `view_pager` that the header holder looks up. That is probably so, since the handler already scrolls that view, but it is worth confirming on a device.

The keyboard is the other side effect of putting a list beside a form. Someone who has just typed a message probably still has the keyboard open, and moving the pager does not close it, so it would cover the lower half of the list. Selecting the reply page is the right moment to hide it, since that covers both the automatic move and a manual swipe. `InputMethodManager` does this with the pager's window token, and the call is harmless when no keyboard is showing. I do not hide it on the way back to the form, where the user may want to type.

There is a cost to accept. `ViewPager` keeps one neighbouring page alive by default, so opening the form now also creates the reply fragment, which probably loads its list straight away. On the other hand, that means the fragment normally exists by the time the handler calls `refreshList`. I still need to check that `refreshList` tolerates being called while a first load is running, and that the reply fragment behaves for a user who is not logged in now that it is created next to the form.

The handler has no thread mode, so it runs on the thread that posts the event. Until now the scroll request had no visible effect; from now on it really moves pages, and through the listener it sets text as well. The post has to come from the main thread, which is probably the case for a result delivered to a form. I leave the subscription as it is and will check the posting side. I will also check that the form does not close the activity after sending, because then the move would never be seen.

Tests should pin the two shapes. With the flag false there are two pages, the form first, and the header shows the issue title; after a success event the current item is 1, the title is the replies one, and the reply fragment is asked to reload. Swiping back to item 0 should restore the issue title. With the flag true there is one page, and the event leaves the current item at 0 and still triggers the reload. A last case with an empty page list should confirm that the handler returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the feedback screen as a one-page pager. The page is chosen from the hosting activity's
- * intent extras: a reply list when the "isFeedbackList" flag is true, otherwise a feedback edit
- * form. The static starters launch it through CommonFragmentActivity with a bundle. initPagerViews
+ * Hosts the feedback screen as a pager. The pages are chosen from the hosting activity's intent
+ * extras: only the reply list when the "isFeedbackList" flag is true, otherwise the feedback edit
+ * form with the reply list beside it. The header title follows the selected page, and a success
+ * event moves the pager to the reply list and reloads it. The static starters launch the screen
+ * through CommonFragmentActivity with a bundle. initPagerViews
  * builds the header holder, the PagerIndicator and the page list, then registers with EventBus,
  * and onDestroy unregisters. Tab indicator drawing goes from onIndexDraw through the
  * PagerIndicator back into draw, and refreshPager reapplies skin colours to the header.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
 
     /**
      * Packs the movie id, name and source into the bundle and always sets "isFeedbackList" to
-     * false, so a screen started this way shows the edit form page.
+     * false, so a screen started this way opens on the edit form page, with the reply list as the
+     * second page.
      */
     public static void startWithMovie(Context context,int movieId,String movieName,String source) {
 
@@ -112,6 +116,16 @@
      */
     private Paint indicatorPaint;
     private UserModel userModel;
+    /**
+     * Keeps the header in step with the page the user swipes to or the pager is moved to.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onFeedbackPageSelected(position);
+                }
+            };
 
     // Draws a short rounded red stroke centred under the tab
     @Override
@@ -164,8 +178,7 @@
         headerHolder = new HeaderHolder(getView());
         headerHolder.backLayout.setOnClickListener(this);
         feedbackHelper=new PagerIndicator();
-        // The list is cleared before filling, so a repeat call does not stack a second page onto
-        // the first.
+        // The list is cleared before filling, so a repeat call does not stack the same pages again.
         if (pagers == null) {
             pagers = new ArrayList<>();
         }
@@ -194,23 +207,62 @@
                }
 
            }
-            FragmentFeedbackReply fragmentFeedbackList = new FragmentFeedbackReply();
-            pagers.add(fragmentFeedbackList);
-            // The page tag carries the tab label and index 1 for the reply list; the edit page
-            // below uses index 0.
-            pagers.get(0).setPagerTag(new PagerTag("我的反馈", 1));
+            addReplyPage();
             headerHolder.titleText.setText(R.string.my_feedback);
-            } else {
-                FragmentFeedbackEdit fragmentFeedbackEdit = new FragmentFeedbackEdit();
-                pagers.add(fragmentFeedbackEdit);
-                pagers.get(0).setPagerTag(new PagerTag("反馈问题", 0));
-                headerHolder.titleText.setText(R.string.feedback_issue);
+        } else {
+            pagers.add(new FragmentFeedbackEdit());
+            pagers.get(0).setPagerTag(new PagerTag("反馈问题", 0));
+            addReplyPage();
+            headerHolder.titleText.setText(R.string.feedback_issue);
+        }
+
+        // Added before the pages are set, so a restored page position reaches the header too.
+        headerHolder.viewPager.addOnPageChangeListener(pageListener);
+        setPagers(pagers);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Appends the reply list. Its page tag always carries index 1, also when it is the only page;
+     * the edit page uses index 0.
+     */
+    private void addReplyPage() {
+
+        pagers.add(new FragmentFeedbackReply());
+        pagers.get(pagers.size() - 1).setPagerTag(new PagerTag("我的反馈", 1));
+    }
+
+    /**
+     * Returns the position of the reply list in the pager, or -1 when no page was built.
+     */
+    private int findReplyPage() {
+
+        for (int i = 0; i < pagers.size(); i++) {
+            if (pagers.get(i) instanceof FragmentFeedbackReply) {
+                return i;
             }
-
-            setPagers(pagers);
-            EventBus.getDefault().register(this);
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header title for the selected page. The keyboard left open by the edit form is
+     * closed on the reply list, where it would only cover the replies.
+     */
+    private void onFeedbackPageSelected(int position) {
+
+        if (position != findReplyPage()) {
+            headerHolder.titleText.setText(R.string.feedback_issue);
+            return;
+        }
+
+        headerHolder.titleText.setText(R.string.my_feedback);
+        InputMethodManager inputManager = (InputMethodManager) headerHolder.viewPager.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(headerHolder.viewPager.getWindowToken(), 0);
+        }
+    }
 
 
 
@@ -262,16 +314,18 @@
 
     /**
      * No thread mode is set, so EventBus delivers this on the posting thread. It moves the pager
-     * to item 1 with smooth scrolling.
+     * to the reply list with smooth scrolling and reloads that list.
      */
     @Subscribe
     public void onFeedbackSuccessEvent(FeedbackSuccessEvent holder) {
 
-        // Refreshes a second page at index 1 only when there is one; initView adds only one page.
-        headerHolder.viewPager.setCurrentItem(1, true);
-
-        if (pagers.size() > 1 && pagers.get(1) instanceof FragmentFeedbackReply) {
-            ((FragmentFeedbackReply) pagers.get(1)).refreshList();
-        }
+        int replyPage = findReplyPage();
+        // The page list stays empty when there was no activity to read the extras from.
+        if (replyPage < 0) {
+            return;
+        }
+
+        headerHolder.viewPager.setCurrentItem(replyPage, true);
+        ((FragmentFeedbackReply) pagers.get(replyPage)).refreshList();
     }
 }
